ParamUtil reads JSON lists in two places, and each place spells out the same Gson steps for itself. The advice on how the element type must be passed sits beside only one of them. The method that builds the option map also mixes reading the text with filling the map, and valuesToList creates a list before it knows whether it needs one. Please simplify this so that the reading rule lives in one place and each method does one job. Callers must notice nothing: same signatures, same results, same handling of null.

Both parseValueInfoList and parseOptionMap start with the same two steps: they take a Type from an anonymous TypeToken subclass, then hand it with the text to a new Gson. Only the element class differs, ValueInfo in one and CommonDialogInfo in the other. The comment that explains why the token has to be an anonymous subclass stands in the first method only, so someone who changes the second gets no warning. That is the real cost of the repetition: the two copies can drift, and the one subtle rule is recorded for half of the code it governs.

parseOptionMap has a second awkwardness. After reading the text it walks the result by index, fetches each bean into a local, skips null elements and puts id and name into a MyTreeMap. Reading JSON and turning beans into a map are separate jobs, and the second has nothing to do with Gson. I want parseOptionMap to say just that it reads a list and converts it, with the conversion in a private toOptionMap that takes a List of CommonDialogInfo.

For the shared reading I add a private generic parseList that takes the text and a TypeToken of List of T. The tempting version would take only the text and create the token inside, but that breaks the very thing the comment warns about: within a generic method T is erased, so an anonymous token written there records a type variable and not ValueInfo. The concrete element type has to be written where it is known, so each caller keeps creating its own token and passes it in. The explanation moves to parseList, where it covers both callers.

I pass the TypeToken and not a bare Type because the compiler can then tie the token to the result. With a Type parameter, the returned list's element type would come only from what the caller assigns it to, and a mismatch between token and variable would compile without complaint. With TypeToken of List of T, the token fixes T. Inside parseList I still call getType() and use the same fromJson overload with a Type as today, so the request Gson receives does not change. The java.lang.reflect.Type import then has no use left and goes.

The index loop becomes a for-each. It visits the same elements in the same order, and the null check stays because a JSON array may contain null. Take the text [{"id":"0","name":"否"},null,{"id":"1","name":"是"}]. Today the loop runs over three positions, puts "0" with "否", skips position 1, and puts "1" with "是". Under the new lines parseList yields the same three elements, toOptionMap skips the null one, and the same two puts happen in the same order.

The null cases deserve care, because a tidy-up is where they tend to shift. If the text is the JSON literal null, fromJson returns null. parseValueInfoList passes that null straight back today, and it still does through parseList. parseOptionMap fails with a NullPointerException at list.size(), and it will fail with the same exception when the for-each asks the null list for an iterator. Returning an empty map there might be kinder, but it would be a different result, so I leave it alone. For the same reason parseList does not replace null with an empty list.

In valuesToList the ArrayList is created first and the null check comes after it, so a null map allocates a list only to drop it. I move the check and its comment to the top. A null map still gives null, and an empty map still gives an empty list. The loop keeps reading through value.get(i), since that index access belongs to MyTreeMap and I have no reason to swap it for another way of walking the map.

Nothing outside this class has to change. The edit fragment for invoices calls parseValueInfoList with a string, and several screens pass createYesNoMap() to valuesToList; those signatures and return types stay as they are. Both new methods are private, so they add nothing to what other classes can call. The header comment gains a sentence saying that the two parse methods share a helper, because that is now part of how the class is laid out.

Tests should pin the public behaviour and leave the helpers alone. Existing assertions already expect valuesToList on the yes/no map to give "否" then "是". Worth adding are the array with a null in the middle, a check that parseValueInfoList returns actual ValueInfo elements and not generic maps, which is what a lost element type would produce, and valuesToList given null. The ValueInfo check matters most, since a mistake with the token would compile and only show up when an element is used.

@@ -1,7 +1,7 @@
 /*
  * Turns fixed JSON option lists into id-to-name maps, and JSON text into ValueInfo lists, using
  * Gson. Each create method feeds one constant to parseOptionMap, and valuesToList pulls the values
- * out of such a map by index.
+ * out of such a map by index. Both parse methods read their text through one shared helper.
  */
 package com.cydenix.invoice.util;
 
@@ -11,7 +11,6 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,10 +25,10 @@
     public static final String TICKET_TYPE_JSON ="[{id: \"INTERNATIONAL\", name: \"国际小票\" },{ id: \"BUS\", name: \"客运汽车\" },{id: \"ROAD_TOLL\", name: \"过路费\" },{id: \"OTHER\", name: \"其它票据\" }]";
 
     public static List<String> valuesToList(MyTreeMap<String, String> value){
-        List<String> list = new ArrayList<>();
         // A null map yields null rather than an empty list, while an empty map yields an empty
         // list.
         if(value == null) return null;
+        List<String> list = new ArrayList<>();
         for (int i = 0; i < value.size(); i++){
             list.add(value.get(i));
         }
@@ -61,19 +60,29 @@
     }
 
     public static List<ValueInfo> parseValueInfoList(String json) {
-        // The anonymous TypeToken subclass keeps the generic element type, which Gson needs to
-        // build ValueInfo objects instead of generic maps.
-        Type listType = new TypeToken<List<ValueInfo>>() {}.getType();
-        return new Gson().fromJson(json, listType);
+        return parseList(json, new TypeToken<List<ValueInfo>>() {});
     }
 
     public static MyTreeMap<String, String> parseOptionMap(String json) {
-        Type listType = new TypeToken<List<CommonDialogInfo>>() {}.getType();
-        List<CommonDialogInfo> list = new Gson().fromJson(json, listType);
+        return toOptionMap(parseList(json, new TypeToken<List<CommonDialogInfo>>() {}));
+    }
 
+    /**
+     * Reads a JSON array into a list of the element type that the token names. Each caller passes
+     * an anonymous TypeToken subclass written with its concrete element type, which Gson needs to
+     * build those objects instead of generic maps. The token cannot be created in here, because T
+     * is erased. JSON null gives a null list.
+     */
+    private static <T> List<T> parseList(String json, TypeToken<List<T>> listType) {
+        return new Gson().fromJson(json, listType.getType());
+    }
+
+    /**
+     * Collects the options into a map from id to name, in list order.
+     */
+    private static MyTreeMap<String, String> toOptionMap(List<CommonDialogInfo> list) {
         MyTreeMap<String, String> optionMap = new MyTreeMap<>();
-        for (int i = 0; i < list.size(); i++){
-            CommonDialogInfo bean = list.get(i);
+        for (CommonDialogInfo bean : list){
             // Null array elements are skipped; for every other entry, the id becomes the key and
             // the name the value.
             if(bean != null) optionMap.put(bean.getId(),bean.getName());
